There are three ways to read the Baidu sign, and anyone checking why a map key is refused has to call each one and interpret the returned text by hand. A failure is only recognisable by how the text begins, and "no sign" comes back differently depending on the method. We want a single call that runs all three and returns one readable text: how many gave a sign, then for each its name, whether it succeeded, came back empty or failed, and what it returned. The existing three methods must keep returning exactly what they return today.

The class offers three readings of the same kind of information, and each hands back a bare String. In every catch block the exception becomes "Exception:" followed by e.toString(), so a failure travels through the same channel as a good value. Whoever wants an overall picture has to call all three, know that prefix, and compare the results by eye. That is what this class is used for, so it makes sense for the class to offer the overall picture itself.

The prefix is only half of the difficulty. "Nothing there" has several spellings. The first reading passes the reflective result through String.valueOf, so a null from the SDK arrives as the four-letter text null. The second returns its sign untouched, so a null there probably stays a real null. The third starts from an empty string and appends one piece per array entry, so an empty array yields an empty string. Someone who checks only for the failure prefix takes all three of those for a successful reading.

I want one public static method, getBaiduSignReport(), that calls the three existing methods in order and classifies each result as ok, empty or failed. The first line gives the number of ok readings out of the total, and each reading then gets its own line with the method name, the outcome and the returned text. An empty reading shows only the word empty, because printing null or a blank after it adds nothing. The names are the real method names, so a line in the report leads straight to the code that produced it.

To recognise a failure, the report has to look for the same text the catch blocks write. With the literal repeated in three catches and once more in the report, a later change to one of them could make the report call a failure ok without any warning. I therefore put the prefix in a private constant, FAILURE_PREFIX, and use it both where the text is built and where it is matched. Its value stays "Exception:", so the strings the three methods return on failure are identical to today's.

I considered a small result class, or having each reading record its outcome separately. That would be cleaner than inspecting text, but it means reworking the insides of three methods whose return values have to stay fixed, and the class already states that callers should inspect the text. Building on that contract keeps the feature small. The cost is that a genuine sign beginning with "Exception:" would be reported as failed, which is very unlikely and is equally ambiguous for anyone reading the string now.

I also thought about having the report say whether the three readings agree. I leave that out. The third may hold several entries and puts the separator after each one, so a plain equality test against it would fail even when one entry matches, and I cannot tell from these lines that the SDK methods are meant to return the same form. Showing the values next to each other lets the reader judge without the code making a claim it cannot support.

Take a mixed case: the first reading gets x, the second gets null, and the third finds an array of x and y. Today the caller receives "x", null and "x、y、" from three separate calls and has to sort them out. The report instead begins with "2 of 3 read", followed by "getBaiduSign: ok, x", "getBaiduSign2: empty" and "getBaiduSign3: ok, x、y、". The trailing separator stays, because the report shows what the method returned and does not tidy it.

Now suppose the method invoked reflectively in the first reading throws. The present code returns "Exception:java.lang.reflect.InvocationTargetException", and it returns the same text afterwards. The report shows it as "getBaiduSign: failed, Exception:java.lang.reflect.InvocationTargetException" and leaves it out of the count. If the other two succeed, the first line still says "2 of 3 read". I keep the failure text whole, prefix included, so it can be matched against a direct call.

A few boundaries are worth settling. A null array in the third reading is not empty: signs.length throws, the catch turns that into text, and the report says failed. An array holding a single null entry gives "null、", which counts as ok because the array did have an entry; the odd value is on display, so nobody is misled for long. The emptiness check has to come before the prefix check, since calling startsWith on a null reading would itself throw.

The catches take Exception and not Error, so a linkage error in one of the readings would escape from the report just as it escapes from that reading when called directly. I keep that behaviour, because widening the catch would change what the existing methods do. I also give the new method no AppMethodBeat calls. The existing ones carry fixed numbers that are probably assigned by tooling, and inventing one risks a clash, while the three methods it calls keep their own tracing.

Some comments need to follow. The header describes only the three separate readings, so it should mention the combined one. The remarks about String.valueOf and about the empty array describe exactly the two spellings the report depends on, so they should say so; otherwise someone could alter that behaviour without realising that the report relies on it.

A test should pin the first line and the three labelled lines for a mixed set of outcomes, with one case each for a real null, the text null and an empty string, all shown as empty. A further case should make every reading fail and expect "0 of 3 read". It should also check that the three original methods still return their failure text beginning with "Exception:". The SDK classes and the app context probably have to be replaced with test doubles for this, which I still need to check against the project's test setup.

@@ -3,6 +3,9 @@
  * context from FoundationContextHolder. Two look up methods of com.baidu.lbsapi.auth.d by
  * reflection, and one calls a.a directly. Each turns any exception into a return value starting
  * with "Exception:" instead of throwing, so callers have to inspect the text rather than catch.
+ *
+ * getBaiduSignReport() runs all three and does that inspection itself: it gives one text that says
+ * for each reading whether it is ok, empty or failed.
  */
 package ctrip.android.map.util;
 
@@ -19,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class BaiduTestSign {
+  // Starts the text of every failed reading. Callers tell a failure by it, so it has to stay as it
+  // is; getBaiduSignReport() matches on it too.
+  private static final String FAILURE_PREFIX = "Exception:";
+
+  // What String.valueOf makes of a null result in getBaiduSign().
+  private static final String NULL_TEXT = "null";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static String getBaiduSign() {
@@ -42,13 +52,14 @@
       // any failure here ends in the catch below.
       Method declaredMethod = cls.getDeclaredMethod("a", new Class[] {Context.class});
       declaredMethod.setAccessible(true);
-      // String.valueOf turns a null result into the text null rather than failing.
+      // String.valueOf turns a null result into the text null rather than failing. The report
+      // relies on that text to show the reading as empty.
       String sign = String.valueOf(declaredMethod.invoke(cls, FoundationContextHolder.getContext()));
       AppMethodBeat.o(148600);
       return sign;
     } catch (Exception e) {
       AppMethodBeat.o(148600);
-      return "Exception:" + e.toString();
+      return FAILURE_PREFIX + e.toString();
     }
   }
 
@@ -73,7 +84,7 @@
       return sign;
     } catch (Exception e) {
       AppMethodBeat.o(148607);
-      return "Exception:" + e.toString();
+      return FAILURE_PREFIX + e.toString();
     }
   }
 
@@ -103,7 +114,8 @@
       String result = "";
       int length = signs.length;
       // Appends "、" after every entry, the last one included: {"x", "y"} gives "x、y、", and an
-      // empty array adds nothing.
+      // empty array adds nothing. The result is then an empty string, which the report shows as
+      // empty.
       while (i < length) {
         result = result + signs[i] + "、";
         i++;
@@ -112,7 +124,44 @@
       return result;
     } catch (Exception e) {
       AppMethodBeat.o(148629);
-      return "Exception:" + e.toString();
+      return FAILURE_PREFIX + e.toString();
     }
   }
+
+  /*
+   * Runs the three readings in order and puts them into one text. The first line counts the
+   * readings that are ok. Each reading then has a line with its method name, its outcome and,
+   * unless it is empty, the text exactly as the method returned it:
+   *
+   * 1 of 3 read
+   * getBaiduSign: ok, x
+   * getBaiduSign2: empty
+   * getBaiduSign3: failed, Exception:...
+   */
+  public static String getBaiduSignReport() {
+    String[] names = {"getBaiduSign", "getBaiduSign2", "getBaiduSign3"};
+    String[] readings = {getBaiduSign(), getBaiduSign2(), getBaiduSign3()};
+    StringBuilder lines = new StringBuilder();
+    int okCount = 0;
+    for (int i = 0; i < readings.length; i++) {
+      String reading = readings[i];
+      lines.append("\n").append(names[i]).append(": ");
+      // The empty check comes first because a reading can be null.
+      if (isEmptyReading(reading)) {
+        lines.append("empty");
+      } else if (reading.startsWith(FAILURE_PREFIX)) {
+        lines.append("failed, ").append(reading);
+      } else {
+        okCount++;
+        lines.append("ok, ").append(reading);
+      }
+    }
+    return okCount + " of " + readings.length + " read" + lines;
+  }
+
+  // A missing sign has three spellings: the text null from getBaiduSign(), a real null from
+  // getBaiduSign2() and an empty string from getBaiduSign3().
+  private static boolean isEmptyReading(String reading) {
+    return reading == null || reading.length() == 0 || NULL_TEXT.equals(reading);
+  }
 }
